Profile edits posted from the edit-info screen carry an incomplete and sometimes wrong picture of the user. The update event always includes face, nickname, gender, province and city. Fields the user has not touched on this screen are sent as null, even though the profile was just loaded. A change the server rejects still lingers in those fields, and the next successful edit broadcasts it as if it had been saved. Listeners should instead receive the user's full current profile. That means the loaded values plus only the changes the server has accepted.

Today the screen keeps five working fields, mFace, mNickName, mGender, mProvince and mCity. Each edit path sets its own field right before it calls newUpdateMyInfo. When set_user_info answers with a positive code and a true result, that method posts an UpdateUserInfoEvent built straight from those five fields. Nothing ever fills them from the profile that getNewMyInfo loads. So an event only reflects what the user has edited in this session, and every other slot is null.

The second weakness comes from when the fields are written. The gender picker sets mGender, the place picker sets mProvince and mCity, and result 108 sets mNickName, all before the request goes out. If the server answers with a non-positive code or a false result, those values are never undone. Only a "保存失败！" toast appears, and for a false result not even that. The next accepted edit of a different field then puts the rejected value into its event.

Take a user whose loaded profile has nickname "A", gender 1 and location "广东" / "广州", who then picks "女". The current code posts an event with null face, null nickname, gender 2 and null province and city. Now suppose the user first picks "北京" / "北京" and the server answers code 0, and then the user renames to "B" successfully. The event carries province "北京" and city "北京", although the server still holds "广东".

I want the event to describe the accepted profile. I will keep a second set of fields, mSavedFace, mSavedNickName, mSavedGender, mSavedProvince and mSavedCity, that hold the last values the server accepted. updateView seeds both the saved and the working fields at the end of its non-null branch. Because result 112 reloads through getNewMyInfo and updateView, a phone rebind also refreshes them. The seeding follows the row logic already in updateView. An empty nickname becomes null. A gender code other than 1 or 2 becomes null, so "not set" still looks the way it does today. Province and city are taken only when the province is non-empty, otherwise both are null.

In newUpdateMyInfo, a confirmed update first copies the working value for that type into the saved set. The type tag already names the field, and location covers both province and city. Then the event is built from the saved set only. When an update fails, the working value for that type goes back to the saved one. That covers a non-positive code, including the -999 parse failure, and a false result. Both steps live in two small private methods keyed on the same UPDATE_* tags, next to newUpdateMyInfo.

One alternative the code suggests is to drop the working fields and build the event from the request beans. But the edit paths store these fields for the per-type refresh: mNickName for the row and key_nickname, mFace for Glide and key_face, mCity for key_city. Changing those paths touches far more places for no gain. I also considered restoring from mNewUserInfoBean on failure. That bean is not advanced on successful edits, so after one accepted change it would restore stale values. A separate saved set is the smallest correct choice.

The success check currently reads `if (mCallBackResult)`. A missing "result" leaves it null, so the unboxing throws inside the try, and nothing happens. I will test it with Boolean.TRUE.equals so that a null result counts as not accepted and also reverts the working value. No toast is added there, because the existing comment says a false result shows nothing and I keep that. The toast for a non-positive code stays as it is, with the revert added after it. The per-type row and preference refresh still uses the working values. At that moment they equal the freshly accepted ones, so rows and stored keys behave exactly as before.

There are a few edge cases. Overlapping requests for different types stay independent, because accept and revert only touch the fields for their own tag. mLocation and mUpdateGender are read only on success, so they need no revert. A failed avatar upload never sets mFace, so there is nothing to undo there. The seeding assumes getFace, getNickName, getProvince and getCity return String, which is probably so given how updateView already passes them to Glide and LibUtils. getGender is already compared with 1 and 2 in the same method, so reading it again adds no new unboxing risk. The gender ternary yields an Integer either way.

Comments have to follow. The file header says the event is built from the shared working fields, and it will now say the last accepted values. The comment on mFace, mGender and mNickName claims each is set only by its own edit path and otherwise null, which stops being true. The comment in newUpdateMyInfo about listeners seeing "the new values" must now describe the accept-then-post order. The failure comment must mention the revert.

A test should load a profile with nickname "A", gender 1 and province "广东", answer a gender change with a true result, and check that the event carries "A", 2, "广东" and "广州". A second case should answer a location change with code 0 and then a nickname change with success. It should check that the second event still carries "广东" and "广州". A third should return a body without "result" and confirm that no event is posted and the working value is restored. Building the activity with Robolectric, as the existing profile test does, is unaffected by these changes.

@@ -2,8 +2,8 @@
  * Profile editing screen for the current user: avatar, nickname, gender, location, phone binding
  * and WeChat binding. initialize fetches the profile from /api/v2/user/get_me and updateView fills
  * each row from it. Every edit ends in newUpdateMyInfo with a type tag; on success that method
- * posts an UpdateUserInfoEvent built from the shared fields mFace, mNickName, mGender, mProvince
- * and mCity, then refreshes only the row and preference for that tag. A new avatar goes from
+ * posts an UpdateUserInfoEvent built from the last accepted face, nickname, gender, province and
+ * city, then refreshes only the row and preference for that tag. A new avatar goes from
  * camera (102) or album (101) through the crop screen (109) to uploadPic, and the uploaded key
  * becomes the face URL sent to newUpdateMyInfo. Returning from phone binding (112) reloads the
  * profile, while WeChat binding goes through a static WXEntryActivity listener into bindWX.
@@ -113,13 +113,23 @@
   private NewUserInfoBean mNewUserInfoBean;
 
   /**
-   * mFace, mGender and mNickName, together with mProvince and mCity, are sent in every
-   * UpdateUserInfoEvent. Each is set only by its own edit path, so an event for one change also
-   * carries whatever earlier edits on this screen left, or null.
+   * mFace, mGender and mNickName, together with mProvince and mCity, are the working values: they
+   * are seeded from the loaded profile and each edit path sets its own field before its request
+   * goes out. A rejected update restores the field from the accepted values below.
    */
   private String mFace;
   private Integer mGender;
   private String mNickName;
+
+  /**
+   * Last values the server accepted, seeded from the loaded profile and advanced only by a
+   * successful update. Every UpdateUserInfoEvent is built from these.
+   */
+  private String mSavedFace;
+  private Integer mSavedGender;
+  private String mSavedNickName;
+  private String mSavedProvince;
+  private String mSavedCity;
 
   private AlbumPopupWindow mAlbumWindow;
 
@@ -304,6 +314,24 @@
       } else {
         fbtv_select_location.setTextCenter("未设置");
       }
+
+      // Seeds the accepted and working values from the loaded profile, using null where the rows
+      // show nothing set, so events carry the whole profile and not only this screen's edits.
+      mSavedFace = newUserInfoBean.getFace();
+      mSavedNickName = LibUtils.notNullNorEmpty(newUserInfoBean.getNickName()) ? newUserInfoBean.getNickName() : null;
+      mSavedGender = (newUserInfoBean.getGender() == 1 || newUserInfoBean.getGender() == 2) ? newUserInfoBean.getGender() : null;
+      if (LibUtils.notNullNorEmpty(newUserInfoBean.getProvince())) {
+        mSavedProvince = newUserInfoBean.getProvince();
+        mSavedCity = newUserInfoBean.getCity();
+      } else {
+        mSavedProvince = null;
+        mSavedCity = null;
+      }
+      mFace = mSavedFace;
+      mNickName = mSavedNickName;
+      mGender = mSavedGender;
+      mProvince = mSavedProvince;
+      mCity = mSavedCity;
 
     }
   }
@@ -687,10 +715,12 @@
 
         try {
           if (code > 0) {
-            // The event is posted before the per-type refresh, so listeners see the new values
-            // even for fields this screen handles separately.
-            if (mCallBackResult) { // 如果更新成功
-              EventBus.getDefault().post(new UpdateUserInfoEvent(mFace, mNickName, mGender, mProvince, mCity));
+            // The value for this type is recorded as accepted first, then the event is built from
+            // the accepted values only, before the per-type refresh. A false or missing result
+            // restores the working value for this type.
+            if (Boolean.TRUE.equals(mCallBackResult)) { // 如果更新成功
+              acceptPendingValue(type);
+              EventBus.getDefault().post(new UpdateUserInfoEvent(mSavedFace, mSavedNickName, mSavedGender, mSavedProvince, mSavedCity));
               if (type.equals(UPDATE_NICKNAME)) {
                 // The new nickname is shown and saved under key_nickname with an asynchronous
                 // apply.
@@ -726,17 +756,54 @@
                   fbtv_select_location.setTextCenter(mLocation);
                 }
               }
+            } else {
+              revertPendingValue(type);
             }
           } else {
             // The failure toast appears only when the code is not positive, including the -999
-            // parse-failure case; a false result shows nothing.
+            // parse-failure case; a false or missing result shows nothing. Either way the working
+            // value for this type goes back to the last accepted one.
             CommonUtils.showToast(EditInfoActivity.this, "保存失败！");
+            revertPendingValue(type);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Records the working value for the given type tag as accepted by the server.
+   */
+  private void acceptPendingValue(String type) {
+    if (type.equals(UPDATE_FACE)) {
+      mSavedFace = mFace;
+    } else if (type.equals(UPDATE_NICKNAME)) {
+      mSavedNickName = mNickName;
+    } else if (type.equals(UPDATE_GENDER)) {
+      mSavedGender = mGender;
+    } else if (type.equals(UPDATE_LOCATION)) {
+      mSavedProvince = mProvince;
+      mSavedCity = mCity;
+    }
+  }
+
+  /**
+   * Restores the working value for the given type tag from the last accepted one after the
+   * server rejects an update.
+   */
+  private void revertPendingValue(String type) {
+    if (type.equals(UPDATE_FACE)) {
+      mFace = mSavedFace;
+    } else if (type.equals(UPDATE_NICKNAME)) {
+      mNickName = mSavedNickName;
+    } else if (type.equals(UPDATE_GENDER)) {
+      mGender = mSavedGender;
+    } else if (type.equals(UPDATE_LOCATION)) {
+      mProvince = mSavedProvince;
+      mCity = mSavedCity;
+    }
   }
 
   /**
